Exporting or sharing a directory as a zip only packs the plain files at its top level. Anything in subdirectories is silently dropped, even though the size of the same directory is counted over the whole tree, so an export can be smaller than what the user was told. The archive should hold the complete tree with relative paths, keep empty subdirectories and original file times, and never contain the zip itself (for example when the "share" directory itself is exported). When packing fails, no half-written zip should stay on disk.

Today packDirToZipFile creates a "share" directory next to the given directory and opens a ZipOutputStream on share/<name>.zip. It then walks the array from dir.listFiles() and skips everything for which isFile() is false. Each remaining file becomes an entry named by its plain file name. The comment inside the loop says this outright: subdirectories are skipped rather than descended into.

That is the gap. The logger probably keeps rotated or per-session logs under the logs directory, and it both exports and shares that directory through packDirToZipFile. It also measures the same directory with getSizeOfFile, which the header describes as adding up sizes recursively. So the size the app reports and the archive it hands out describe two different sets of files, and any nested file is lost from the shared zip without any warning.

Take a logs directory with app.log, a subdirectory old holding app-1.log, and an empty subdirectory tmp. Under the present lines the zip has one entry, "app.log", and both old/app-1.log and tmp vanish. After the change it has "app.log", "old/app-1.log" and a directory entry "tmp/". The entries come in the order listFiles gives them, just as they do now.

I keep the java.io style the file already uses and write a small recursive helper, addDirToZip. It takes the directory, the entry-name prefix so far, the canonical path of the zip being written, a set of visited directories, the stream, and one shared buffer. A subdirectory recurses with prefix plus its name plus "/", and a regular file goes to addFileToZip with prefix plus its name. At the top level the prefix is empty, so files directly inside dir keep exactly the names they get today. A consumer that only looks at top-level entries sees nothing different.

I considered java.nio's Files.walk, but on Android it depends on the API level and the file does not use nio anywhere. A hand-written walk over listFiles costs a few lines and matches getSizeOfFile. I also considered flattening everything into plain names, which would keep the entry shape of today. Two app.log files in different subdirectories would then collide, and putNextEntry refuses a duplicate name, so the whole export would fail. Relative paths with "/" are the zip convention and unpack into the same tree.

Links are the risk in recursion. On Android a directory can be a symbolic link that points back up the tree, and isDirectory follows it, so a naive walk recurses until the stack overflows. I record each directory's canonical path in a HashSet, and a directory whose canonical path is already there is skipped. Set and HashSet are already imported. A depth limit would also stop the loop, but it would cut off legitimate deep trees and still pack a cycle many times before stopping. The visited set enters each real directory exactly once.

There is a second self-reference problem, and it exists today. If the directory passed in is itself named "share", then shareDir equals dir and the zip lands inside the directory being packed. Under the present lines the listing happens before the stream is opened. A share.zip left from an earlier run is then in the list, and FileOutputStream has just truncated it. The loop then reads a file that is being rewritten through the same stream, so the archive probably ends up holding a garbled partial copy of itself. With the new code the listing happens inside the helper, after the stream has created the file, so the zip is always in the listing in that case. The helper therefore compares each file's canonical path with the zip's canonical path and leaves that one file out. For any other directory the check never matches and costs one canonical lookup per file.

An empty subdirectory would otherwise leave no trace in the archive. When a directory below the top has no children, I write a ZipEntry named by the prefix, which ends in "/" so zip readers treat it as a directory, and close it at once. The top-level directory with no children still produces an empty archive, as it does now, because that case is guarded by the prefix being empty. If listFiles returns null, the directory is unreadable or no longer a directory. At the top level that still means an empty zip is returned, which matches the present files == null branch. Below the top it means that subtree is skipped.

Each entry also gets entry.setTime from lastModified. Without an explicit time, ZipOutputStream stamps every entry with the moment of writing. For logs the file time is the useful fact, since it tells whoever receives the archive when each log was last written. This changes the timestamps inside the archive but not its names or content, and the task asks for it.

The failure path needs attention too. The old comment states that the partly written zip is left in place when an exception escapes. With the tree walk the archive can be much larger, and a stale half-written share/logs.zip could later be mistaken for a real export by anything that looks in the share directory. The try-with-resources closes the stream before the catch block runs, so the catch can safely delete the file. It deletes the zip if it exists, logs a second line through LogTool.e if that deletion fails, and still returns null, so shareDirAsZipFile still shares nothing. If the FileOutputStream constructor itself throws, the zip usually does not exist and the exists() check keeps the delete from being attempted. Since the helpers throw IOException, the file needs an import of java.io.IOException. The catch itself still catches Exception, so nothing else about error handling moves.

The method's public signature, its location rule (sibling "share" directory, name plus ".zip"), and its null-on-failure contract all stay. That matters because the logger's exportLogFile returns its result directly and the sharing path checks it for null. The 8192-byte buffer is now created once and passed down, so the recursion does not allocate one per directory. I also fix the comments this makes false. These are the file header's description of packDirToZipFile, the method's javadoc (which already said "cache's" share directory while the code uses the parent), the loop comment about skipping subdirectories, and the catch comment about leaving the partial zip.

For a second example, take a directory .../cache/share holding notes.txt and a share.zip from an earlier run. Today the zip would contain "notes.txt" and a corrupted "share.zip" entry. After the change it contains only "notes.txt".

A test should build a temporary tree and pin several things. It needs a top-level file, a nested file two levels deep, and an empty subdirectory. It should assert the exact set of entry names, including "a/b/deep.txt" and the trailing slash on the empty directory's entry, and byte-for-byte content, and it should check that entry times match the source files' lastModified. A second test should pack a directory named "share" that already contains share.zip and assert the archive holds no entry of that name. A third should make one file unreadable, or delete it between listing and reading, and assert that null is returned and no zip remains. Where the platform allows symbolic links, a link from a subdirectory back to the root should produce a finite archive in which each real file appears once.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the device and shares files with other apps. getCountryCode tries the
  * SIM, then the network, then the default locale, and isInEU and isInUS compare its upper-case
- * result against fixed codes. packDirToZipFile zips the regular files directly inside a directory
- * into a sibling "share" directory, and shareDirAsZipFile passes that zip to shareFile. shareFile
+ * result against fixed codes. packDirToZipFile zips every file under a directory, subdirectories
+ * included, into a sibling "share" directory, and shareDirAsZipFile passes that zip to shareFile. shareFile
  * offers the zip through a FileProvider URI and a chooser. getMemorySizeInMB reads the application
  * context set on ZenApp, and getSizeOfFile adds up sizes recursively.
  */
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -107,38 +108,80 @@
         return size;
     }
 
-    /** Zips the files of dir into the cache's "share" directory; null on failure. */
+    /**
+     * Zips everything under dir, subdirectories included, into a "share" directory next to dir;
+     * null on failure, in which case no zip is left behind.
+     */
     public static File packDirToZipFile(File dir) {
         // The zip goes next to dir, so a dir of .../cache/logs gives .../cache/share/logs.zip, and
         // FileOutputStream overwrites an earlier zip of the same name.
         File shareDir = new File(dir.getParentFile(), "share");
         shareDir.mkdirs();
         File zip = new File(shareDir, dir.getName() + ".zip");
-        File[] files = dir.listFiles();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            byte[] buf = new byte[8192];
-            // Only regular files at the top level are packed; subdirectories are skipped rather
-            // than descended into, so entry names are plain file names.
-            for (File f : files == null ? new File[0] : files) {
-                if (!f.isFile()) {
-                    continue;
-                }
-                out.putNextEntry(new ZipEntry(f.getName()));
-                try (InputStream in = new FileInputStream(f)) {
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                    }
-                }
-                out.closeEntry();
-            }
+            // The whole tree is packed; entry names are paths relative to dir with "/" between
+            // the parts, so .../cache/logs/old/app.log becomes "old/app.log". The zip itself is
+            // left out, which matters when dir is the "share" directory.
+            Set<String> visited = new HashSet<>();
+            addDirToZip(dir, "", zip.getCanonicalPath(), visited, out, new byte[8192]);
         } catch (Exception e) {
-            // On any exception, null is returned and the partly written zip is left in place;
+            // On any exception the partly written zip is deleted and null is returned;
             // shareDirAsZipFile then shares nothing.
             LogTool.e(TAG, "packDirToZipFile failed: " + e.getMessage());
+            if (zip.exists() && !zip.delete()) {
+                LogTool.e(TAG, "packDirToZipFile: could not delete " + zip.getName());
+            }
             return null;
         }
         return zip;
+    }
+
+    /**
+     * Writes the files under dir to out with names starting with prefix, descending into
+     * subdirectories. Each directory is entered once by its canonical path, so a link that points
+     * back up the tree does not recurse forever.
+     */
+    private static void addDirToZip(File dir, String prefix, String zipPath, Set<String> visited,
+                                    ZipOutputStream out, byte[] buf) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        // listFiles gives null for a directory that cannot be read; at the top level that leaves
+        // an empty zip, below it the subtree is skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        if (files.length == 0 && !prefix.isEmpty()) {
+            // An empty subdirectory is kept as a directory entry, so unpacking gives the same tree.
+            ZipEntry entry = new ZipEntry(prefix);
+            entry.setTime(dir.lastModified());
+            out.putNextEntry(entry);
+            out.closeEntry();
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                addDirToZip(f, prefix + f.getName() + "/", zipPath, visited, out, buf);
+            } else if (f.isFile() && !f.getCanonicalPath().equals(zipPath)) {
+                addFileToZip(f, prefix + f.getName(), out, buf);
+            }
+        }
+    }
+
+    /** Copies one file into out under the given entry name, keeping its modification time. */
+    private static void addFileToZip(File file, String name, ZipOutputStream out, byte[] buf)
+            throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        }
+        out.closeEntry();
     }
 
     public static void shareDirAsZipFile(File dir, Context context) {
